Outdoor workouts take every GPS fix that has a non-zero speed. A coarse fix or a sudden position jump goes straight into distance, calorie, pace and the drawn route. Altitude gain adds every small upward wobble in GPS altitude, so a flat route can end up with a large climb. In addition, when two fixes are handled in the same millisecond, an empty point is still saved with the record. Outdoor totals, routes and saved points should leave out fixes that are clearly unreliable, and climbing should count only real rises.

Today onLocationCallBack has three filters. It drops fixes whose speed is exactly 0, fixes that arrive while paused, and, for types other than bike, fixes before any step has been counted. Everything else is used in full. The route point is posted first, and then the altitude is compared with nLastAltitude, adding any rise to totalAltitudeGain. After that a SportPoint is built through initPoint or recordSegment, and recordSegment adds the segment's distance and calorie to the live totals. The accuracy reported with the fix is only logged. The distance between two fixes is never checked against the time between them.

Jumps are the most visible result. Suppose a run is under way and, one second after the last point, a fix lands 0.3 km away because the receiver briefly lost lock. recordSegment computes a distanceDelta of 0.3. The existing cap only applies while this.distance is 0, so here the full 0.3 km is added. For a 60 kg runner that also adds 60 × 0.3 × 1.25 = 22.5 calories, and currentSpeed becomes about 3.3 s/km. The map draws a spike, and the saved record keeps all of it.

Altitude behaves the same way. nLastAltitude always follows the latest fix, and every increase counts. GPS altitude wanders by several metres between fixes. A sequence of 100, 103, 100, 103, 100 m gives a gain of 3 + 3 = 6 m today, though the runner never left 100 m. Over an hour of fixes this adds up to a sizeable false climb in setTotalAltitude.

There is also a smaller flaw in the same path. recordSegment returns early when dTime is 0, and its comment says such a point produces no segment. But recordSegment returns void, so the caller still does sportRecords.add(tempRecords). The point saved is one whose setters were never called, and it is probably saved with zero coordinates and a zero time. Any rejection I add would leak through the same gap, so recordSegment has to tell its caller whether it kept the segment.

My plan has three filters that share one path. The first drops fixes whose accuracy is known and worse than a fixed radius of 50 m. This check goes right after the pause check, so such fixes also skip the debug echo. hasLocationFix stays set before every filter, as it is now. The second is a speed check inside recordSegment, run once dTime and distanceDelta are known. The implied km/h is distanceDelta × 3600000 / dTime, and it is compared with a per-type ceiling taken through SportType.values()[sportType], the same lookup calcSpeed and calcCalorie use. The ceilings are 40 km/h for run and trail run, 20 for walk and hike, and 100 for bike. Other types have no limit. Indoor runs never reach recordSegment anyway. The third replaces the altitude accumulation with a threshold. A rise counts only once it is at least 5 m above a reference altitude, and any lower fix moves the reference down.

I considered using the fix's own getSpeed for the plausibility check, since the callback already reads it. But that is the receiver's instantaneous speed, and a lock-loss jump usually does not show up there. The jump only appears in the distance between consecutive kept points. I also considered extending the existing first-segment cap, which turns a large first distance into 0.01 km, so that it covered every segment. That would invent distance for a bad fix rather than ignore it, so I prefer rejection. I keep the cap as it is and place the speed check before it. A plausible but large first segment is still capped as today, and an implausible one is dropped.

Rejection has a known trap. If the last kept point is itself the bad one, every later honest fix looks like a jump away from it and would be rejected forever. So I count rejections in a row. Up to five too-fast segments are refused. The one after them is kept as a new anchor with distanceDelta forced to 0, so it adds no distance. Its pace works out to 0 through the existing zero checks in calcPace and calcSpeed. For hikes it still gets calcCalorie's time-based share, as a real segment would. Any kept segment resets the counter, and resetState clears it for a new session.

The order in onLocationCallBack has to change. A rejected fix should not post a route point, should not move the altitude reference, and must not advance lastLocationTime. Otherwise the next fix's dTime would be measured from a point that was never kept. So the point is built first and recordSegment's result is stored in a local flag that starts true, because the origin point from initPoint is always kept. Only when the flag is true does the callback post the route point, accumulate altitude and update lastLocationTime. To keep the callback readable, I move the route posting, unchanged, into its own method, and the altitude logic into another. Subscribers now receive the route event after the point is built rather than before. Nothing else in the class depends on that order.

In the pause branches, lastHitPoint only moves to tempRecords when the segment is kept. On resume, lastHitPoint is cleared only when the first segment after resume is kept. A rejected first fix after resume therefore still measures from the pre-pause point. The pause branch inside the callback cannot actually run today, because bPause returns earlier, but I keep it consistent anyway. Steps are not lost on a rejected fix. lastStepCount only moves inside a kept segment, so the steps taken in between land on the next kept point.

Under the new rules, the 0.3 km jump in one second implies 1080 km/h. For a run that is over 40, so recordSegment returns false. No point is added, distance and calorie stay where they were, and the next fix is measured from the last good point. The sequence 100, 103, 100, 103, 100 m now gives 0 m of gain. The first value sets the reference, the 3 m rises stay under 5, and returning to 100 is not below the reference. A steady climb of 100, 102, 104, 106 gives 6 m, because 106 is the first fix at least 5 m above 100, and the whole rise is then counted. A climb of 100, 106, 112 gives 12 m, the same as today.

Range and NaN handling need care. The existing bounds test accepts only altitudes strictly between -8500 and 8500. I keep it by returning early when altitude is at or beyond either bound. nLastAltitude starts as NaN from resetState. Every comparison with NaN is false, so without a special case the reference would never be set. I test Double.isNaN explicitly and take the first in-range altitude as the reference. The field keeps its name but now holds a reference altitude rather than the previous point's altitude, so its comment changes. The recordSegment comments also change to describe the boolean result and the dTime case, which now really keeps no point.

Some things stay as they are. The speed-zero and paused checks, the step gate for non-bike types, and the indoor path through recordIndoorPoint are untouched. So are every formula in calcPace, calcSpeed and calcCalorie, and the saved record's fields. Callers that pause, resume, set state 3 or 1, and stop keep the same behaviour. Only the values accumulated from bad fixes differ.

A test should pin down several behaviours. A fix whose reported accuracy is above 50 m leaves sportRecords and the totals unchanged. A too-fast segment adds no point and no distance, and after five such segments the sixth becomes a zero-distance anchor that later fixes are measured from. Two fixes in the same millisecond add no point. The altitude sequences above give 0, 6 and 12 m of gain.

@@ -77,7 +77,29 @@
     private float weightKg = 0;
     long startTime;
     private float heightCm = 0;
+    /**
+     * Reference altitude for the gain: a rise counts only once it is ALTITUDE_GAIN_THRESHOLD_M
+     * above it, and any lower fix moves it down; NaN until the first kept fix.
+     */
     double nLastAltitude;    //上一个点的海拔
+    /**
+     * Fixes whose reported accuracy radius is larger than this many metres are dropped.
+     */
+    private static final float MAX_FIX_ACCURACY_M = 50f;
+    /**
+     * Metres the altitude must rise above the reference before it counts as gain, so GPS
+     * altitude jitter does not add up.
+     */
+    private static final double ALTITUDE_GAIN_THRESHOLD_M = 5;
+    /**
+     * Up to this many too-fast segments in a row are rejected; the one after them is kept as a
+     * new anchor without distance, so a single bad point cannot block the route.
+     */
+    private static final int MAX_REJECTED_FIXES = 5;
+    /**
+     * Segments rejected in a row by the speed check; a kept segment resets it.
+     */
+    private int rejectedFixCount = 0;
     /**
      * Device time in ms of the last recorded point; segments measure dTime from it, and
      * buildRecord uses it as the end time.
@@ -211,6 +233,7 @@
 
         nLastAltitude = Double.NaN; // no fix yet: the first fix adds no gain
         totalAltitudeGain = 0;
+        rejectedFixCount = 0;
         state = 1;
         startTime = System.currentTimeMillis();
 
@@ -383,6 +406,11 @@
         // 如果是暂停状态,则不处理
         if(bPause) return;
 
+        // Fixes with a known accuracy radius above MAX_FIX_ACCURACY_M are too coarse to trust.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_FIX_ACCURACY_M) {
+            return;
+        }
+
         // A debug preference echoes each accepted fix's speed, bearing and accuracy as a
         // GpsTextEvent.
         if (PrefsUtils.getBoolean(HitFitApplication.getInstance(), "logcat_helper", false)) {
@@ -398,27 +426,8 @@
                 return;
             }
 
-            // 显示轨迹
-            if (state == 1) { // 只有在 start 状态下才继续画轨迹图
-                LocationPointEvent locationPointEvent = new LocationPointEvent(new LatLng(location.getLatitude(), location.getLongitude()));
-                locationPointEvent.setSegmentState(1);
-                EventBus.getDefault().post(locationPointEvent);
-            } else { // 其它状态下带上当前状态
-                LocationPointEvent locationPointEvent = new LocationPointEvent(new LatLng(location.getLatitude(), location.getLongitude()));
-                locationPointEvent.setSegmentState(state);
-                // 如果是暂停状态,则不要画轨迹点
-                if (state != 3) {
-                    EventBus.getDefault().post(locationPointEvent);
-                }
-            }
-
-            // 只统计合理范围内的海拔
-            if (location.getAltitude() < 8500 && location.getAltitude() > -8500) {
-                if (location.getAltitude() > nLastAltitude) { // 累计上升的海拔
-                    totalAltitudeGain += location.getAltitude() - nLastAltitude;
-                }
-                nLastAltitude = location.getAltitude();
-            }
+            // Stays true for the origin point; a segment that recordSegment rejects clears it.
+            boolean accepted = true;
 
             // A point's time is the device clock when the fix is handled, not the fix's own
             // timestamp.
@@ -436,19 +445,34 @@
                 }
 
                 // 暂停的点
-                recordSegment(location, locationTime, tempRecords, lastHitPoint);
-                lastHitPoint = tempRecords;
+                accepted = recordSegment(location, locationTime, tempRecords, lastHitPoint);
+                if (accepted) {
+                    lastHitPoint = tempRecords;
+                }
             } else {
                 if (lastHitPoint != null) { // 刚恢复，这时要用暂停时保存的点
-                    recordSegment(location, locationTime, tempRecords, lastHitPoint);
-                    sportRecords.add(tempRecords);
-                    lastHitPoint = null;
+                    accepted = recordSegment(location, locationTime, tempRecords, lastHitPoint);
+                    if (accepted) {
+                        sportRecords.add(tempRecords);
+                        lastHitPoint = null;
+                    }
                 } else {
                     // 取新的点
-                    recordSegment(location, locationTime, tempRecords, sportRecords.get(sportRecords.size() - 1));
-                    sportRecords.add(tempRecords);
+                    accepted = recordSegment(location, locationTime, tempRecords, sportRecords.get(sportRecords.size() - 1));
+                    if (accepted) {
+                        sportRecords.add(tempRecords);
+                    }
                 }
             }
+
+            // A rejected fix keeps no point, posts no route point, leaves the altitude gain alone
+            // and keeps lastLocationTime, so the next fix is measured from the last kept point.
+            if (!accepted) {
+                return;
+            }
+
+            postRoutePoint(location);
+            accumulateAltitude(location.getAltitude());
 
             // Updated only after the point is built, because recordSegment measures dTime against
             // the previous value.
@@ -459,22 +483,35 @@
 
     /**
      * Computes the step from lastPoint to this fix, adds it to the live totals and fills
-     * tempRecords; lastLocationTime must still hold the previous point's time.
-     */
-    private void recordSegment(Location location, long locationTime, SportPoint tempRecords, SportPoint lastPoint) {
+     * tempRecords; lastLocationTime must still hold the previous point's time. Returns false,
+     * leaving the totals and tempRecords untouched, when the segment is rejected.
+     */
+    private boolean recordSegment(Location location, long locationTime, SportPoint tempRecords, SportPoint lastPoint) {
 
 
         LatLng lastLatLngPoint = new LatLng(lastPoint.getLatitude(), lastPoint.getLongitude()); // 上一个保存过的点
 
-        // Two points handled in the same millisecond produce no segment and change no totals.
+        // Two points handled in the same millisecond produce no segment, so the caller keeps no
+        // point and no totals change.
         long dTime = locationTime - lastLocationTime;
         if(dTime == 0 ) {
-            return; // 当前点和上一次的点时间相同
+            return false; // 当前点和上一次的点时间相同
         }
 
         LatLng curLatLngPoint = toLatLng(location);
         // distanceBetween returns metres; dividing by 1000 keeps every distance in km.
         double distanceDelta =  calcDistance(curLatLngPoint,lastLatLngPoint ) / 1000;
+
+        // A segment faster than the sport allows is rejected. After MAX_REJECTED_FIXES rejections
+        // in a row the next one is kept as a new anchor that adds no distance.
+        if (isImplausibleSpeed(distanceDelta, dTime)) {
+            if (rejectedFixCount < MAX_REJECTED_FIXES) {
+                rejectedFixCount++;
+                return false;
+            }
+            distanceDelta = 0;
+        }
+        rejectedFixCount = 0;
 
         // 第一段距离过大时按 10 米计
         if(this.distance == 0 && distanceDelta > 0.02) {
@@ -511,6 +548,72 @@
         tempRecords.setTime(DateUtils.addTimeZoneOffset(locationTime) / 1000);
 
         lastStepCount = stepDelta;
+        return true;
+    }
+
+    /**
+     * Posts a kept fix as a route point: state 1 draws a normal segment, state 3 draws nothing,
+     * and other states are posted with their state.
+     */
+    private void postRoutePoint(Location location) {
+        // 显示轨迹
+        if (state == 1) { // 只有在 start 状态下才继续画轨迹图
+            LocationPointEvent locationPointEvent = new LocationPointEvent(new LatLng(location.getLatitude(), location.getLongitude()));
+            locationPointEvent.setSegmentState(1);
+            EventBus.getDefault().post(locationPointEvent);
+        } else { // 其它状态下带上当前状态
+            LocationPointEvent locationPointEvent = new LocationPointEvent(new LatLng(location.getLatitude(), location.getLongitude()));
+            locationPointEvent.setSegmentState(state);
+            // 如果是暂停状态,则不要画轨迹点
+            if (state != 3) {
+                EventBus.getDefault().post(locationPointEvent);
+            }
+        }
+    }
+
+    /**
+     * Adds a rise to totalAltitudeGain only once it reaches ALTITUDE_GAIN_THRESHOLD_M above the
+     * reference: 100, 103, 100, 103 m gives 0, while 100, 102, 104, 106 m gives 6.
+     */
+    private void accumulateAltitude(double altitude) {
+        // 只统计合理范围内的海拔
+        if (altitude >= 8500 || altitude <= -8500) {
+            return;
+        }
+        if (Double.isNaN(nLastAltitude) || altitude < nLastAltitude) {
+            // The first fix sets the reference and a descent lowers it; neither adds gain.
+            nLastAltitude = altitude;
+        } else if (altitude - nLastAltitude >= ALTITUDE_GAIN_THRESHOLD_M) { // 累计上升的海拔
+            totalAltitudeGain += altitude - nLastAltitude;
+            nLastAltitude = altitude;
+        }
+    }
+
+    /**
+     * True when a segment of distanceKm over dTime ms is faster than the sport type allows; uses
+     * the same values() lookup as calcSpeed.
+     */
+    private boolean isImplausibleSpeed(double distanceKm, long dTime) {
+        SportType sportTypeEnum = SportType.values()[sportType];
+        float maxKmh;
+        switch (sportTypeEnum) {
+            case RUN:
+            case TRAILRUN:
+                maxKmh = 40f;
+                break;
+            case WALK:
+            case HIKE:
+                maxKmh = 20f;
+                break;
+            case BIKE:
+                maxKmh = 100f;
+                break;
+            // Other types have no limit.
+            default:
+                return false;
+        }
+        // dTime is in ms: 0.3 km in 1000 ms is 1080 km/h.
+        return distanceKm * 3600000.0 / dTime > maxKmh;
     }
 
     /**
